When the share screen exports a bundled asset for sharing, a failure is hard to notice. If the asset cannot be opened, the previous export stays in the temp directory, so the next share can quietly send the wrong image. If the copy breaks partway, a truncated file is left there, and an empty asset produces an empty file. The caller is never told the copy failed, and neither is the user. The export should either be complete and correct, or not exist at all. The user should see a short message when preparing the file fails, and the caller should be able to tell the two outcomes apart.

Today copyAssets opens the named asset, builds a File called BdayGIF.gif in the app temp directory and writes straight into it through a FileOutputStream. It then calls copyFile, closes the input, and flushes and closes the output. Any IOException goes to the single catch, which logs the asset name and swallows the error. The method returns void. The share listener calls it as commonImageShare.copyAssets(commonImageShare.model.imagePath) and ignores the result. It then probably hands the file in the temp directory to a share intent. Nothing tells it whether that file is the one it just asked for.

That design has three ways to leave a wrong file behind. First, suppose getAssets().open throws, for example because imagePath names an asset that is not packaged. No FileOutputStream is created, so BdayGIF.gif still holds whatever an earlier share exported. The share that follows sends a different picture from the one on screen. Second, FileOutputStream truncates on open. A read or write failure inside copyFile therefore leaves a file holding only the bytes written so far. Third, an asset that yields no bytes produces an empty BdayGIF.gif without any error. In the first two cases the log line is the only trace, and in all three the user sees nothing.

There is also a stream leak on the failure path. in.close() and out.close() sit on the success path only. If copyFile throws, neither stream is closed. If the FileOutputStream constructor throws, the already opened asset stream is never closed.

I want a successful export to be all or nothing. The bytes go into a staging file beside the export, named from the export path plus a fixed suffix. Only after the whole asset has been written and the stream closed is the staging file renamed over BdayGIF.gif. A copy interrupted halfway then never touches the export itself. A failure at any stage removes both the staging file and the export. That way a later share finds no file rather than a stale or partial one.

I keep the export name exactly as it is. The listener, and probably whatever builds the share intent, rely on BdayGIF.gif in the temp directory. Renaming it after the asset's own extension would be tempting for still images, but it would break that contract. So the name becomes a constant, EXPORT_FILE_NAME, holding the same string, and the staging file is derived from it. I also leave the 1024-byte buffer alone. The chunk size is not part of this problem.

For the caller, I change the return type from void to boolean. It returns true only when the rename has put a complete, non-empty copy in place. The existing call is a plain statement, so it still compiles and behaves as before. A caller that wants to stop the share on failure can now check the result. For the user, a short Toast reading "Could not prepare this file for sharing" appears whenever the copy fails. copyAssets is reached from a view click listener, so it probably runs on the main thread, and showing a Toast there is safe. It uses the context field, which onCreate sets before any listener is attached.

To detect an empty asset, copyFile now counts what it writes and returns that total as a long. Its loop and its contract stay the same: read until -1, write only the bytes read, close nothing. A size of zero after the copy becomes an IOException, so it takes the same cleanup path as any other failure.

The rename needs care. On Android's filesystems File.renameTo normally replaces an existing target. It can still return false, though, and java.io.File documents little about platform behaviour. So I try the rename first. If it fails, I delete the old export and try once more. If that also fails, I throw, and the failure path cleans up. I also create the temp directory if it is missing, because the staging file cannot be opened without it. I take the parent from the File I build. That way I do not assume whether AppUtils.getTempDirectory returns a File or a String, since new File accepts either as the parent.

Stream handling moves into a finally block. A small closeQuietly helper closes whatever is non-null and ignores a failure to close. The output stream is closed on the happy path before the size check and the rename, and then set to null. The rename must not run against an open file, and the finally must not close it twice. I compute outFile as the very first step inside the try, before opening the asset. A missing asset then still knows which export to delete. The deletion itself runs after the finally, guarded by the copied flag and by null checks, since a failure inside getTempDirectory would leave both files unset.

Take an asset path that exists and holds 40,000 bytes. Today the result is a 40,000-byte BdayGIF.gif and nothing returned. After the change the bytes land in BdayGIF.gif.part, the rename moves them to BdayGIF.gif, no Toast appears, and the method returns true. From the listener's point of view the outcome is the same file as before.

Now take a path that is not in the assets, after an earlier share exported a different image. Today open throws FileNotFoundException, the log line is written, and the earlier BdayGIF.gif stays, ready to be shared by mistake. After the change the same exception is logged under the same message. Then BdayGIF.gif is deleted, any staging file is removed, the Toast is shown, and false comes back. A zero-length asset used to leave an empty export. Now it goes through the same failure path.

A few behaviours change in ways a caller could notice. The method returns a boolean. A failed export now deletes the previous BdayGIF.gif instead of leaving it. A Toast appears on failure. Success output, the file name and location, and the log tag and message are unchanged. An unchecked exception escaping the try still propagates as it did before, and it skips the deletion and the Toast. I accept that, because the code never guarded against those either.

A test should pin down four cases. A readable asset yields a byte-identical BdayGIF.gif, no staging file, and true. A missing asset after an earlier successful export leaves no BdayGIF.gif and returns false. An empty asset returns false and leaves no file. Two successive exports of different assets leave only the second one's bytes. It is also worth checking that no .part file survives any of these runs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,7 @@
 import com.demo.birthdayvidmaker.modals.DisplayImageModel;
 import com.demo.birthdayvidmaker.modals.ImageModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,39 +64,105 @@
     boolean isPro = false;
 
     /**
-     * Streams in 1024-byte chunks until read returns -1, writing only the bytes actually read;
-     * neither stream is closed here, so the caller owns both.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+     * Name of the shared export in the app temp directory; every successful copyAssets call
+     * replaces it, so only the most recently exported asset is kept there.
+     */
+    static final String EXPORT_FILE_NAME = "BdayGIF.gif";
+    /**
+     * Appended to the export path to name the staging file the asset is streamed into before it is
+     * moved over the export.
+     */
+    static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Streams in 1024-byte chunks until read returns -1, writing only the bytes actually read, and
+     * returns how many bytes were written; neither stream is closed here, so the caller owns both.
+     */
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
-    }
-
-    /**
-     * Copies the named asset to BdayGIF.gif in the app temp directory; because the name is fixed
-     * and FileOutputStream truncates, each call overwrites the previous copy. I/O failures are
-     * logged with the asset name and not rethrown, so callers get no signal.
-     */
-    public void copyAssets(String assetName) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close; used on the cleanup path of
+     * copyAssets, where any real error has already been logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            InputStream in = getAssets().open(assetName);
-
-            // Create a new file in the file system to copy the asset file to
-            File outFile = new File(AppUtils.getTempDirectory(context), "BdayGIF.gif");
-            FileOutputStream out = new FileOutputStream(outFile);
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails here.
+        }
+    }
+
+    /**
+     * Copies the named asset to BdayGIF.gif in the app temp directory. The bytes are streamed into
+     * a staging file next to it and only moved over BdayGIF.gif once the whole asset is written,
+     * so a successful call replaces the previous copy with a complete one and returns true. An
+     * asset that cannot be read, yields no bytes, or cannot be moved into place is a failure: it is
+     * logged with the asset name, the staging file and BdayGIF.gif are both removed so no stale or
+     * partial export remains, the user is shown a short toast, and false is returned.
+     */
+    public boolean copyAssets(String assetName) {
+        File outFile = null;
+        File stagingFile = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            // Stage the copy next to the export so the export itself is never half written
+            outFile = new File(AppUtils.getTempDirectory(context), EXPORT_FILE_NAME);
+            stagingFile = new File(outFile.getPath() + STAGING_SUFFIX);
+
+            in = getAssets().open(assetName);
+
+            File directory = outFile.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            out = new FileOutputStream(stagingFile);
 
             // Copy the file
-            copyFile(in, out);
-
-            in.close();
+            long size = copyFile(in, out);
             out.flush();
             out.close();
+            out = null;
+            if (size == 0) {
+                throw new IOException("Asset is empty");
+            }
+
+            // Move the finished copy over the export, clearing the old one if rename will not
+            if (!stagingFile.renameTo(outFile)
+                    && !(outFile.delete() && stagingFile.renameTo(outFile))) {
+                throw new IOException("Cannot move " + stagingFile + " to " + outFile);
+            }
+            copied = true;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + assetName, e);
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
+            if (outFile != null) {
+                outFile.delete();
+            }
+            Toast.makeText(context, "Could not prepare this file for sharing", Toast.LENGTH_SHORT).show();
+        }
+        return copied;
     }
 
     @Override
